The provider that assembles `InitializeBoldSDK` passes fifteen registry lookups by position. In each lookup, the class in the key and the type of the result are unrelated as far as the compiler is concerned. If two arguments are swapped, or a key names the wrong class, the code still compiles and the mistake only surfaces during SDK initialization. We want such a mismatch to fail the build instead. Every service must still be looked up under the same name and class, and in the same order, as today. The comments should describe the new guarantee accurately.

Today `invoke` calls `registry.resolveService` fifteen times and hands the results straight to the `AndroidInitializeBoldSDK` constructor. Each call builds a `ServiceKey` from a name and a class, but the call itself has no type argument. The result type is therefore inferred from the constructor parameter in that position, while the class in the key only steers the lookup. Nothing ties the two together, and the existing comment warns that reordering lines changes which service each parameter receives.

Take the lines for `ClearCache` and `GatewayClient` and swap them. Under the present code, the fifth argument asks the registry for a `GatewayClient`, yet the compiler infers `ClearCache` for it because of its position. That compiles. At runtime the registry returns a gateway client where a cache-clearing use case is expected, which probably ends in a `ClassCastException` during initialization. The same happens if someone inserts a new parameter in the constructor and puts the matching lookup one line too low.

The fix is to state the type once and use it for both purposes. A small private helper, `resolve`, takes a reified type parameter `T`, builds the key from `T::class` and returns `T`. With the same swap, the fifth argument reads `resolve<GatewayClient>()`, whose type is `GatewayClient`, and the compiler rejects it for a `ClearCache` parameter. In the correct order, `resolve<ClearCache>()` still produces a key with the empty name and `ClearCache::class`, so the registry receives the same request as before. `resolve<GetRequestPolicy>(name = "init_req")` likewise gives the same key as the present line for the request policy.

I keep the type argument explicit at every call, even though Kotlin could infer it from the parameter. With a bare `resolve()`, the key's class would silently follow the constructor's signature. If a parameter were later widened to a supertype, the lookup would start asking for a class that may not be registered. An explicit type keeps the registry key fixed by this provider and leaves the compiler to check that the result fits. Named constructor arguments would be another guard, but on their own they would not stop a key from naming the wrong class, because the result type would still be inferred from the parameter. Adding a type argument to each `resolveService` call would work too, but every class would then be written twice on one line, and the two copies could disagree.

The helper has to be `inline` for `T` to be reified, and it can be private because only `invoke` calls it. `T` is bounded by `Any` so that `T::class` is allowed. The name parameter defaults to the unnamed form that thirteen of the fifteen lookups use, which leaves the dispatcher and the request policy as the only calls that pass a name. This relies on each key's class being assignable to its parameter; that should hold, since the lookups could hardly work otherwise, and the build will confirm it.

One gap remains, and the comment should say so. The compiler compares types only, so it cannot notice a wrong or forgotten name. If `"init_req"` were dropped, the call would still compile and would ask for the unnamed `GetRequestPolicy`. The inline comment currently says that types are inferred from position and that reordering changes what each parameter receives, which stops being accurate, so I rewrite it around the new guarantee and this remaining limit. The header also gains a sentence saying that a key's class is the type of the service it finds.

A test should pin down the keys rather than the types, since the build now covers the types. It can register a service for each of the fifteen keys, plus an unnamed `CoroutineDispatcher` and an unnamed `GetRequestPolicy` as decoys, then call `invoke` and check that the two named registrations are the ones used. A service that is not registered should fail exactly as it does now, because the helper passes the key directly to `resolveService` and catches nothing.

@@ -4,7 +4,7 @@
  * InitializeBoldSDK. Each dependency is found by a ServiceKey that pairs a name with a class. Most
  * keys use the unnamed form, but the coroutine dispatcher is taken from "default_dispatcher" and
  * the request policy from "init_req", so those two choose one registration among several of the
- * same type.
+ * same type. The class in a key is also the compile-time type of the service it finds.
  */
 package com.unity3d.services.core.di
 
@@ -33,31 +33,35 @@
  * and constructs an instance of [AndroidInitializeBoldSDK] with the required dependencies.
  */
 internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry) : () -> InitializeBoldSDK {
+    /** Looks up the service registered under [name] and the class [T], and returns it as a [T]. */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name = name, type = T::class))
+
     /**
      * A new AndroidInitializeBoldSDK is constructed on every call. Lookups happen only at that
      * moment, so every listed service must already be registered when invoke runs.
      */
     override fun invoke(): InitializeBoldSDK {
         // The arguments are positional and must follow the order of the constructor's parameters.
-        // Each resolveService call has no explicit type argument, so its result type is inferred
-        // from the parameter in that position, and reordering lines changes which service each
-        // parameter receives.
+        // The explicit type argument sets both the key's class and the result type, so a lookup
+        // whose type does not fit its parameter fails to compile. The names are not checked that
+        // way: a wrong or missing name still compiles and asks for another registration.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey(name = "default_dispatcher", type = CoroutineDispatcher::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = InitializeOMSDK::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = GetInitializationRequest::class)) ,
-            registry.resolveService(ServiceKey(name = "init_req", type = GetRequestPolicy::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = ClearCache::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = HandleGatewayInitializationResponse::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = GatewayClient::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = SessionRepository::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = EventObservers::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = TriggerInitializeListener::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = SendDiagnosticEvent::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = DiagnosticEventRepository::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = StorageManager::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = ConfigurationReader::class)) ,
-            registry.resolveService(ServiceKey(name = "", type = SDKPropertiesManager::class)) ,
+            resolve<CoroutineDispatcher>(name = "default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>(name = "init_req"),
+            resolve<ClearCache>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>(),
             )
     }
 }
